Copying a bundled asset folder into local storage always overwrites files that already exist there. Anything written locally afterwards, such as a config file refreshed from the server, is replaced by the stale bundled copy whenever the folder is copied again. Callers need a way to copy only the files that are missing and leave existing ones untouched. The current overwrite-everything behaviour should stay the default.

Today `copyAssetToFile` walks the asset tree. For each leaf (an entry whose listing is empty) it opens the asset and hands it to `writeStream`. That method opens a `FileOutputStream` on the destination, so an existing file there is truncated and rewritten every time. The method has no way to tell "seed this folder once" from "refresh this folder". The config manager probably copies the bundled config directory into local storage and later writes downloaded config files into that same directory. A second copy would silently roll those files back to the bundled versions.

I want an opt-in switch instead of changing the default. Existing callers pass three arguments and expect a full copy, and that must keep working exactly as before. So the three-argument method stays and delegates with overwrite set to true. A new overload takes a `boolean overwrite`. The recursive call has to pass the flag on, otherwise a skip requested at the top would be lost one level down. I considered putting the existence check inside `writeStream`. But `copyFile` shares that helper and always overwrites, so the decision belongs in the asset walker.

Where the check sits matters. A missing asset path also lists as empty and only fails when `assets.open` throws, which is then logged as "Copy asset fail". If I returned early on `dstDir.exists()` before opening, a typo in an asset path would go silent whenever something happened to sit at the destination. So the asset is still opened first, and only the write is skipped when overwrite is off and the destination exists. The existing `finally` then closes the stream on both paths. Directories are not skipped. With overwrite off, the walker still descends into an existing destination folder, so new files added to the bundled assets are filled in next to the files already there.

For example, take an asset folder `config` holding `a.json` and `b.json`, and a destination where only `a.json` already exists with downloaded content. With the three-argument call, both files end up with the bundled bytes, as today. With the new overload and overwrite false, `a.json` keeps its downloaded content and `b.json` is created from the asset. A missing asset path such as `confg/x.json` still logs a warning under `LogModule.FILE` in both modes, because `open` throws before the existence check is reached.

One edge case is a destination that exists as a directory where the asset is a file. With overwrite on, the behaviour stays as it is: `FileOutputStream` fails and the error is logged. With overwrite off, the entry is simply skipped. A test should pin down four things: the default call replaces an existing file; overwrite false leaves an existing file's bytes unchanged while still creating missing siblings; overwrite false still recurses into an existing subdirectory; and a missing asset still produces the warning whatever the flag is.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * 把 assets 下的目录（或文件）递归复制到 dstDir 下，保持相对路径
+     * 把 assets 下的目录（或文件）递归复制到 dstDir 下，保持相对路径，已存在的文件会被覆盖
      */
     public static void copyAssetToFile(Context context, String assetDir, File dstDir) {
+        copyAssetToFile(context, assetDir, dstDir, true);
+    }
+
+    /**
+     * 把 assets 下的目录（或文件）递归复制到 dstDir 下，保持相对路径；
+     * overwrite 为 false 时跳过 dstDir 下已存在的文件，只补齐缺失的文件
+     */
+    public static void copyAssetToFile(Context context, String assetDir, File dstDir, boolean overwrite) {
         AssetManager assets = context.getAssets();
         try {
             String[] children = assets.list(assetDir);
@@ -59,7 +67,11 @@
             if (children == null || children.length == 0) {
                 InputStream in = assets.open(assetDir);
                 try {
-                    writeStream(in, dstDir);
+                    // With overwrite off, a file already at dstDir is left as it is. The asset is
+                    // still opened first, so a missing asset path is logged as before.
+                    if (overwrite || !dstDir.exists()) {
+                        writeStream(in, dstDir);
+                    }
                 } finally {
                     close(in);
                 }
@@ -68,7 +80,7 @@
             for (String child : children) {
                 // Each recursive call catches its own IOException, so a failed child is logged and
                 // its siblings are still copied.
-                copyAssetToFile(context, assetDir + "/" + child, new File(dstDir, child));
+                copyAssetToFile(context, assetDir + "/" + child, new File(dstDir, child), overwrite);
             }
         } catch (IOException e) {
             Logger.logWarn(LogModule.FILE, e, "Copy asset fail, path: [%s]", assetDir);
